A challenge only hands out raw player 1 and player 2 values, so every screen has to work out which side the signed-in user is on and who is ahead, and nothing ties a score to its played flag. Let a challenge answer for a given player id: own score, answers and whether they have played, the opponent's id, name, image and score, and whether it is won, lost, drawn or still undecided. Recording a finished turn should be one step. Refuse ids that belong to neither player. What is stored in Firestore must keep its shape.

The class comment sums up the present state: the class only holds values and keeps no link between scores, played flags and the active flag. That is fine for a record Firestore fills, but a challenge is always looked at by one of its two players, and nothing here speaks from that point of view. A caller with a user id has to compare it against both stored ids and then pick the matching half of the fields.

The program already does this by hand. ChallengeDetailActivity compares the app's uid with getPlayer1Id and then getPlayer2Id, and separately tests whether getPlayer2Score is greater than getPlayer1Score. Each such branch is a chance to read the wrong half, and since both halves have the same types the compiler never objects.

The second gap is what a score means. Both scores are plain ints, so a player who has not played yet has a score of 0 unless something else was written. Comparing the two numbers alone cannot tell a poor result from a missing one; only the played flags can. The rule that a challenge is undecided until both flags are true belongs next to those flags.

Take a challenge with player1Id "u1", player1Score 7 and player1Played true, and player2Id "u2", player2Score 0 and player2Played false. Today the object offers only those values, and a direct score comparison says 7 beats 0, so "u1" looks like the winner of a match that is half played. With the new lines, outcomeFor("u1") and outcomeFor("u2") both give PENDING, because bothPlayed is false.

Now let "u2" finish with 9. Calling recordResult("u2", 9, answers) sets player2Score to 9, stores the list in player2Answers and turns player2Played to true. After that outcomeFor("u2") gives WON and outcomeFor("u1") gives LOST, while opponentScoreOf("u1") gives 9. Had the second score been 7 as well, both sides would get DRAWN.

The standing has four cases, so I want an enum and not a boolean or a signed int. A boolean such as "has won" would fold a draw, a loss and an unfinished match into one false, which is the very confusion I want to remove. Outcome sits inside the class since it has no meaning apart from a challenge, and no field holds it; it is worked out on each call, so it cannot go stale when a score changes.

The main constraint is the Firestore mapping. Public methods without arguments that start with "get" or "is" are taken as properties and written to the document. A zero-argument getWinner or isFinished would therefore quietly add a field to every stored challenge. I could mark such methods as excluded, but then safety depends on someone remembering the annotation. Plain names do the job: bothPlayed has no such prefix, and the other public methods all take a player id, which a property getter cannot.

The same thought applies to writing. A method starting with "set" and taking one argument looks like a property setter to the mapper. recordResult avoids the prefix and takes three arguments, so it cannot be mistaken for one. It exists because score, answers and played flag describe one event; setting them in three separate calls allows a state where the score is in but the flag still says the turn is open.

I considered having recordResult clear challengeActive once both players are done, since the class comment mentions that flag in the same breath. I am leaving it alone. Nothing in the record says when a challenge stops being active; it may well depend on something other than both turns being finished, and guessing would alter stored data. The class comment should state plainly what is linked and what is not, so I reword it: the setters stay independent and recordResult covers the three values of one player.

Choosing the half happens in one private helper, isPlayer1, which every per-player method except hasPlayer goes through. An id that matches neither player raises IllegalArgumentException there. The alternative is to treat anything that is not player 1 as player 2, which is shorter but would hand a stranger the second player's score and let recordResult overwrite it. A caller unsure about the id can ask hasPlayer first, which only returns true or false.

Null needs care on both sides. An open challenge probably has no second player stored yet, so player2Id can be null. hasPlayer rejects a null argument before comparing, so a missing uid never matches an empty seat. In the other direction, opponentIdOf and opponentNameOf for the first player simply return null when nobody has joined, which is the stored truth, and the caller decides what to show. If both ids were ever equal, the first player's half would be used, which is at least consistent across all methods.

In outcomeFor I read the two scores before checking bothPlayed. That order matters a little: scoreOf is what validates the id, so an unknown player is refused even while the match is pending, instead of receiving PENDING now and an exception later. The comparison itself uses greater-than on the ints and no subtraction, so extreme values cannot overflow.

Nothing existing is renamed, and getChallengeId, getType, setChallengeActive and setType keep their signatures, so current callers compile as before. Moving the screens over to the new methods is separate work. The class is Serializable without a declared version id in the lines around the class header, so new public members shift the computed id; that matters only if serialized instances outlive an app update, which still has to be checked but seems unlikely for objects that probably just travel between screens.

Tests should pin the outcome for both ids in four situations: neither or only one has played, a clear win, the mirrored loss, and equal scores. They should check that recordResult for one id leaves the other player's score, answers and flag untouched, and leaves challengeActive as it was. An unknown id and a null id should throw from scoreOf and outcomeFor and give false from hasPlayer. One more is worth having: writing a challenge through the Firestore mapper and checking that no property for bothPlayed or an outcome shows up in the document.

@@ -3,8 +3,10 @@
  * player, an id, name, image, score, played flag and answer list, plus an active flag, a type and
  * a server-set timestamp. Firestore builds it through the no-arg constructor and setters and
  * writes it from the getters. Boolean getters named isX map to property X, such as
- * challengeActive, player1Played and player2Played. The class only holds values and keeps no link
- * between scores, played flags and the active flag.
+ * challengeActive, player1Played and player2Played. The setters keep no link between scores, played
+ * flags and the active flag; recordResult sets one player's score, answers and played flag
+ * together. Methods that take a player id answer from that player's side. They and bothPlayed are
+ * not shaped like property getters, so Firestore stores nothing for them.
  */
 package com.brarotra.main.model;
 
@@ -20,6 +22,17 @@
 @IgnoreExtraProperties
 @Keep
 public class Challenge implements Serializable {
+    /**
+     * How a challenge stands for one player. Worked out on each call and never stored.
+     */
+    public enum Outcome {
+        /** At least one player has not played yet, so the scores cannot be compared. */
+        PENDING,
+        WON,
+        LOST,
+        DRAWN
+    }
+
     private String challengeId;
     /**
      * On write, a null timestamp is replaced with the server's time and a non-null value is
@@ -79,6 +92,17 @@
      */
     public Challenge() {}
 
+    public List<QuizSummary> answersOf(String playerId) {
+        return isPlayer1(playerId) ? player1Answers : player2Answers;
+    }
+
+    /**
+     * Deliberately not named isX: Firestore would store it as a property.
+     */
+    public boolean bothPlayed() {
+        return player1Played && player2Played;
+    }
+
     public String getChallengeId() {
         return challengeId;
     }
@@ -135,6 +159,17 @@
         return type;
     }
 
+    public boolean hasPlayed(String playerId) {
+        return isPlayer1(playerId) ? player1Played : player2Played;
+    }
+
+    /**
+     * A null id never matches, even while a player's own id is still missing.
+     */
+    public boolean hasPlayer(String playerId) {
+        return playerId != null && (playerId.equals(player1Id) || playerId.equals(player2Id));
+    }
+
     /**
      * Maps to the Firestore property "challengeActive", because the "is" prefix is dropped for
      * boolean getters.
@@ -151,6 +186,60 @@
         return player2Played;
     }
 
+    /**
+     * Null if the other player's id is not stored.
+     */
+    public String opponentIdOf(String playerId) {
+        return isPlayer1(playerId) ? player2Id : player1Id;
+    }
+
+    public String opponentImageOf(String playerId) {
+        return isPlayer1(playerId) ? player2Image : player1Image;
+    }
+
+    public String opponentNameOf(String playerId) {
+        return isPlayer1(playerId) ? player2Name : player1Name;
+    }
+
+    public int opponentScoreOf(String playerId) {
+        return isPlayer1(playerId) ? player2Score : player1Score;
+    }
+
+    /**
+     * Stays PENDING until both players have played, whatever the scores are.
+     */
+    public Outcome outcomeFor(String playerId) {
+        int ownScore = scoreOf(playerId);
+        int opponentScore = opponentScoreOf(playerId);
+        if (!bothPlayed()) {
+            return Outcome.PENDING;
+        }
+        if (ownScore == opponentScore) {
+            return Outcome.DRAWN;
+        }
+        return ownScore > opponentScore ? Outcome.WON : Outcome.LOST;
+    }
+
+    /**
+     * Stores a finished turn: score, answers and played flag of one player. The active flag is
+     * left as it is. The list is stored by reference, not copied.
+     */
+    public void recordResult(String playerId, int score, List<QuizSummary> answers) {
+        if (isPlayer1(playerId)) {
+            player1Score = score;
+            player1Answers = answers;
+            player1Played = true;
+        } else {
+            player2Score = score;
+            player2Answers = answers;
+            player2Played = true;
+        }
+    }
+
+    public int scoreOf(String playerId) {
+        return isPlayer1(playerId) ? player1Score : player2Score;
+    }
+
     public void setChallengeActive(boolean challengeActive) {
         this.challengeActive = challengeActive;
     }
@@ -215,6 +304,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True for player 1, false for player 2. Any other id is refused, so a stranger is never
+     * taken for player 2.
+     */
+    private boolean isPlayer1(String playerId) {
+        if (!hasPlayer(playerId)) {
+            throw new IllegalArgumentException("Not a player of this challenge: " + playerId);
+        }
+        return playerId.equals(player1Id);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
